Building a resident breathing-rate row fires a forced update on that person's breathing rate. That update reaches every listener on the breathing rate, not just the new widgets, and it happens once per row each time the panel is built. Rows should get their correct visible and enabled state without notifying everything else that listens to the breathing rate.

resByBreathingRateView places two widgets in one grid cell: a DoubleInputRegionView for a constant value and a TextLabelView for the distribution. It registers an UpdateListener on the person's BreathingRate that shows one of the two and disables the field for the default constant. It then calls breathingRate.forceUpdate(panel.getParent()) so the new widgets start in the right state. That call is a broadcast. It reaches every UpdateListener registered on the BreathingRate, and this row's listener is only the newest of them. Other listeners are probably there too: model-side listeners that recompute results, and listeners left by earlier builds of the same panel, which still hold their old widgets. The resident boom-sprayer panel builds four of these rows, one per person. So every build makes four broadcasts, each running all the listeners on one person's breathing rate, only to set two flags on two freshly made components. Each rebuild adds one more stale listener per person, so the broadcast probably gets a little heavier every time.

The state the new widgets need is already at hand. BreathingRate exposes isDistribution() and isDefaultConstant(), and the listener itself uses them. So I apply that state to the new widgets directly and drop the broadcast. The listener body and the initial call do the same job, so I move it into one private static helper, showBreathingRateState, and call it from both places. That keeps the two paths from drifting apart. The label parameter is typed TextLabelView<?>, which is already imported. The operator and worker views never forced an update, so their listeners stay as they are. resByBodyWeight keeps its forceUpdate for now, because the shared selector's current value only reaches this class through update events.

Take a person whose breathing rate is a distribution, with k listeners already on that breathing rate. Today, building the row runs all k+1 listeners. The new one hides the field and shows the label, and the other k do whatever they do. With the helper, building the row runs no listener at all. The field ends up hidden and the label visible, exactly as before. For a person on the default constant, both versions end with the field visible but disabled and the label hidden.

Registration order no longer matters for initialisation. The comment in the body-weight method stresses that the listener must be registered before forcing. With the direct call the widgets are set whether or not any event ever fires. The listener is still registered, so later type changes behave as before. One difference a caller could notice is that building the row no longer triggers other listeners on the breathing rate. Nothing in the file relies on that side effect. Still, it should be checked that no model code counted on a panel build to kick off a recalculation.

A test should build a row for a person whose breathing rate is a distribution and assert that the field is hidden and the label visible. It should do the same for the default constant, asserting the field visible but disabled. It should also register a counting listener on the breathing rate before building the row and assert that the count stays at zero. Then it should change the type afterwards and check that the widgets still follow.

@@ -159,6 +159,21 @@
 		return;
 	}
 
+	/**
+	 * Shows the field for a constant breathing rate and the distribution label for a distribution.
+	 * The field is disabled, not hidden, for the default constant, so the fixed value stays
+	 * readable.
+	 */
+	private static void showBreathingRateState(BreathingRate breathingRate, DoubleInputRegionView inputRegion,
+			TextLabelView<?> distributionLabel)
+	{
+		boolean isDist = breathingRate.isDistribution();
+
+		inputRegion.setVisible(!isDist);
+		distributionLabel.setVisible(isDist);
+		inputRegion.setEnabled(!breathingRate.isDefaultConstant());
+	}
+
 	public static JPanel resByBreathingRateView(JPanel panel, Person person, int nRow)
 	{
 		int nCol = 0;
@@ -185,16 +200,12 @@
 			public void updateDetected(UpdateEvent<BreathingRate> event)
 			{
 				BreathingRate breathingRate = event.getUpdateValue();
-				boolean isDist = breathingRate.isDistribution();
-				
-				breathingRateInputRegion.setVisible(!isDist);
-				breathingRateDistributionLabel.setVisible(isDist);
-				// The field is disabled, not hidden, for the default constant, so the fixed value
-				// stays readable.
-				breathingRateInputRegion.setEnabled(!breathingRate.isDefaultConstant());
-			}
-		});
-		breathingRate.forceUpdate(panel.getParent());
+				showBreathingRateState(breathingRate, breathingRateInputRegion, breathingRateDistributionLabel);
+			}
+		});
+		// The new widgets take the current state directly. Forcing an update would notify every
+		// listener of this breathing rate just to initialise one row.
+		showBreathingRateState(breathingRate, breathingRateInputRegion, breathingRateDistributionLabel);
 
 		return panel;
 	}
